The start-up tests leave several promises of the splash screen only half checked. The menu is only shown to open after three seconds by a wall-clock lower bound, never that it stays closed before then. After a failed fetch nothing checks that the menu still opens or that no ad link gets stored. A link kept from an earlier run is never shown to be replaced by the freshly served one. The start-up tests should pin down all of this, so that a change to the splash timer or to the fetch's storing cannot slip through.

These tests drive the splash screen in two ways. `launch()` starts the app from its launcher intent and returns the activity that follows the splash. `start(FirstScreen.class)` together with `idle()` and `nextStarted()` lets a test look at the started intents directly. The results are read from the static fields of `FirstScreen`, from the default shared preferences and from the latest toast.

The launcher test asserts that `System.currentTimeMillis() - started >= 3000` and that the returned activity is a `SecondScreen`. That is a lower bound on the wall clock around `launch()`, and it only holds if `launch()` waits for the menu intent. It does not show that nothing is started early. If the splash started the menu at once and `launch()` slept for some reason of its own, the assertion would still pass. The rotation test already uses the direct pattern: sleep, `idle()`, one `nextStarted()` that names `SecondScreen`, then a second one that is null. I reuse that pattern for the timing question. The new case starts the splash offline, sleeps 2000 ms, idles and expects `nextStarted()` to be null. It then sleeps 1500 ms more, 3500 ms in all, and expects exactly one `SecondScreen` intent. With the timer at three seconds, the first check sees nothing and the second sees the menu. If the timer were cut to one second, the first `nextStarted()` would already return the menu intent and the case would fail. That is the regression the current test cannot catch.

The fetch test checks the ad link, the stored preference, the failure flag and the absence of a toast. It calls `launch()` and drops the result. It also never asserts `FirstScreen.isReadDone` or `FirstScreen.isOnline`. The unreachable-server test does assert `isReadDone`, which suggests the flag is set at the end of every fetch, successful or not. The launcher test asserts that `isOnline` is false when `offline()` was called. The served case is the natural counterpart, where the app is probably online, since otherwise there would be no fetch to check. I keep the returned activity, assert it is a `SecondScreen`, and assert `isReadDone` and `isOnline` as true. No existing check is dropped or loosened.

Stored links are the next gap. Every case so far starts with empty preferences, because Robolectric probably gives each test a fresh application. So nothing shows that a value left from an earlier run is overwritten rather than kept. A new case writes a stale value under the ads-link key with `commit()`, so it is on disk before the splash starts. It then serves the normal files and launches. Today nothing pins this case down. Under the new case, the stale text must give way to `http://127.0.0.1:8000/ad.html` in both `FirstScreen.AdsLink` and the preference. I reuse the served document unchanged. Making up a second link through `serverFilesWith` is not needed to prove the overwrite, and the stale value need not look like a link at all.

The key string `com.ralvenia.kidspolice_AdsLink` would otherwise appear five times in the class's code. I pull it into a private constant and use it in the existing fetch test too. The key itself stays exactly the same, because the app's saved data rests on it.

The Error 1 case renames `"AdLink"` to `"OtherLink"` in the served document. It checks the toast and the failure flag, but not what follows. Two things matter to a user here. The menu must still open after the error toast, and no link must be stored, because there was none in the document. I keep the activity from `launch()` and assert it is a `SecondScreen`. I also assert that the preference under the key is null. Since each test starts with empty preferences, null is the right expectation unless the fetch writes something anyway, and catching that is the point.

The unreachable-server case has a name that promises a menu, yet it never looks at what `launch()` returns. Its comment says the read still counts as done, the flag is set and no toast appears. I add the same two checks as for Error 1: the returned activity is a `SecondScreen`, and the preference stays null because the fetch never got a document. I extend the comment so that it lists these outcomes too. The name mentions a JSON error shown in the menu. How the menu shows that error is defined in `SecondScreen` and probably has to be checked in the menu's own tests. I leave it out here rather than guess at a view.

To sum up by example: with the served files, the fetch case now also yields `isReadDone` true, `isOnline` true and a `SecondScreen`. With `"OtherLink"` in place of `"AdLink"`, the toast is `"Error 1"`, the flag is true, the menu is a `SecondScreen` and the preference is null. With a stale `"stale-link"` stored beforehand, the served fetch leaves `http://127.0.0.1:8000/ad.html` in the preference.

The new lines need `android.content.SharedPreferences` for holding the preferences in the overwrite case, so that import is part of the change. Everything else they call is already used in this class in the same way: `offline()`, `start`, `idle()`, `nextStarted()`, `serve`, `launch()`, `PreferenceManager.getDefaultSharedPreferences(app)` and the `ShadowToast` helper. `edit().putString(...).commit()` is the platform API on the preferences the class already reads.

One edge case is timing. The splash timer probably runs on the main looper, so `idle()` after a real sleep is what lets its callback run. That is the same assumption the rotation test already relies on. The 2000 ms check leaves a full second of margin below three seconds, and the 3500 ms check half a second above, so slow machines should not make the case flaky.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 /** Job 1: the start from the launcher, with the data fetch from the replacement server. */
 public class StartTest extends AppTestBase {
+
+    private static final String ADS_LINK_KEY = "com.ralvenia.kidspolice_AdsLink";
 
     @Test
     public void launcherShowsFirstScreenThenOpensMenuAfterThreeSeconds() throws Exception {
@@ -37,6 +40,21 @@
         assertEquals(app.getString(R.string.app_name), title.getText());
         assertTrue(menu instanceof SecondScreen);
         assertFalse(FirstScreen.isOnline);
+    }
+
+    @Test
+    public void splashDoesNotOpenTheMenuBeforeThreeSeconds() throws Exception {
+        // Offline, so only the splash's timer decides. Two seconds in, no intent may have been
+        // started yet; once three seconds have passed, exactly one SecondScreen intent is there.
+        offline();
+        start(FirstScreen.class);
+        Thread.sleep(2000);
+        idle();
+        assertNull(nextStarted());
+        Thread.sleep(1500);
+        idle();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("SecondScreen"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,36 +75,57 @@
     @Test
     public void fetchKeepsAdLinkAndMenuOpensWithoutError() throws Exception {
         serve(SERVER_FILES);
-        launch();
+        Activity menu = launch();
         // AdLink is expected exactly as the served document gives it, and the fetch must also
         // store it under com.ralvenia.kidspolice_AdsLink.
         assertEquals("http://127.0.0.1:8000/ad.html", FirstScreen.AdsLink);
         assertEquals(FirstScreen.AdsLink, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("com.ralvenia.kidspolice_AdsLink", null));
+                .getString(ADS_LINK_KEY, null));
         assertFalse(FirstScreen.isReadFromServerFailure);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(FirstScreen.isReadDone);
+        assertTrue(FirstScreen.isOnline);
+        assertTrue(menu instanceof SecondScreen);
+    }
+
+    @Test
+    public void fetchReplacesAStoredAdLinkWithTheServedOne() throws Exception {
+        // A value left under the key by an earlier run must give way to the served AdLink.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString(ADS_LINK_KEY, "stale-link").commit();
+        serve(SERVER_FILES);
+        launch();
+        assertEquals("http://127.0.0.1:8000/ad.html", FirstScreen.AdsLink);
+        assertEquals(FirstScreen.AdsLink, prefs.getString(ADS_LINK_KEY, null));
+        assertFalse(FirstScreen.isReadFromServerFailure);
     }
 
     @Test
     public void documentWithoutAdLinkToastsError1() throws Exception {
         // Renaming the AdLink key leaves the document without it, which must toast Error 1 and set
-        // the failure flag.
+        // the failure flag. No link may be stored, and the menu must still open.
         serve(serverFilesWith("\"AdLink\"", "\"OtherLink\""));
-        launch();
+        Activity menu = launch();
         assertEquals("Error 1", ShadowToast.getTextOfLatestToast());
         assertTrue(FirstScreen.isReadFromServerFailure);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(ADS_LINK_KEY, null));
+        assertTrue(menu instanceof SecondScreen);
     }
 
     @Test
     public void unreachableServerMarksFetchFailedAndMenuShowsNoJsonError() throws Exception {
         // Starting and then stopping the server leaves DATA_URL pointing at a closed port, so the
-        // fetch fails. The read still counts as done, the failure flag is set and no toast is
-        // shown.
+        // fetch fails. The read still counts as done, the failure flag is set, no link is stored,
+        // no toast is shown and the menu still opens.
         serve(SERVER_FILES);
         stopServer();
-        launch();
+        Activity menu = launch();
         assertTrue(FirstScreen.isReadDone);
         assertTrue(FirstScreen.isReadFromServerFailure);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(ADS_LINK_KEY, null));
+        assertTrue(menu instanceof SecondScreen);
     }
 }
